When CustomOneBtnDialog.Builder builds its dialog, the second message, the title, the close icon and the acknowledge button each carry their own copy of the show-or-hide branching. The blocks have drifted apart in layout: some make the view visible first, others last. The rule that a color resource is applied only when its id is above 0 is written out twice as well. Please state each of these rules once, so that the optional parts read alike and cannot diverge. This is a cleanup only: every dialog must look and behave as it does today, and the Builder's public methods stay unchanged.

The create() method decides four times whether an optional view appears, and each time it spells out both outcomes by hand. The second message and the title depend on TextUtils.isEmpty, while the close icon and the acknowledge button depend on a null listener. In all four the negative case sets View.GONE and the positive case sets View.VISIBLE and configures the view. Only the condition and the configuration differ, so the visibility calls are pure repetition.

The copies have already drifted in form. The second message and ivCancel become visible as the first step of their else branch, the title only after its text is set, and btnIKnow just before its click listener is set, after its text color. None of this is a bug, but a reader has to check each block to be sure that both visibilities are really covered. The color rule has the same problem on a smaller scale: secondMsgColor and btnIKnowTextColor go through an identical greater-than-0 check and an identical ContextCompat.getColor call, differing only in the view and the id.

I want one small private method that takes a view and a boolean, sets VISIBLE or GONE, and returns that same boolean. Returning it lets each block become a plain if around its own configuration, with no else and no separate visibility call. The conditions have to be inverted, since today's first branch is the hiding one: isEmpty becomes not isEmpty, and an equals-null test becomes a not-null test. A second private method holds the color check and uses mContext, so it is an instance method, while the visibility one can be static.

The tempting further step is a helper that also takes the listener and wires the click, because the close icon and the button both forward to onClick with the dialog and BUTTON_NEUTRAL. I am leaving that out on purpose. Those lambdas refer to cancelClickListener and iKnowClickListener as builder fields, so the field is read at the moment of the click. Passing the listener as a parameter would fix it at creation time, and a builder that is altered after create() would then act differently on the dialog it already made. That is unlikely to matter in practice, but it is not a pure cleanup, so the click lines stay as they are.

I also considered a helper that takes the text and sets it along with the visibility. It would suit the title and the second message but not the icon, and the button keeps its layout text when iKnowBtnText is empty, so it would need a different rule. Keeping visibility separate from content lets the same method serve all four. The button background is applied in only one of these places, so it gains nothing from a helper of its own.

Take a builder with the title "Notice" and a null mSecondMessage. Under the present lines the title goes to the else branch, gets its text and becomes VISIBLE, while the second message takes the first branch and becomes GONE. Under the new lines the title's condition is true, so the view becomes VISIBLE and then receives "Notice"; the second message's condition is false, so it becomes GONE and its body is skipped. An empty string gives the same result as null in both versions, and a single space still counts as text and is shown. For color, an id of 0 leaves the layout's color alone before and after, and so does a negative id, because the comparison remains strictly greater than 0.

The one thing that moves is order: the title and the button now become visible before their content is set instead of after. Both steps still run inside create(), before the dialog is returned, so nothing can be drawn between them. If a color lookup fails, the exception leaves create() in either order. FreeSecretMessageDialog constructs the Builder with getContext(), and since both new methods are private and no public signature changes, it needs no adjustment.

A test should pin the visibility of each of the four views with its value set and unset, including an empty string for the title and the second message. It should also check that an id of 0 keeps the inflated text color on both text views while a real color resource replaces it. Finally, clicking the close icon and the button should still deliver the created dialog and BUTTON_NEUTRAL to the matching listener. These checks should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -242,15 +242,9 @@
                 tvDialogMessage.setGravity(messageGravity);
             }
             // TextUtils.isEmpty treats null and "" alike, so both hide the second message view.
-            if (TextUtils.isEmpty(mSecondMessage)) {
-                tvDialogMessageTwo.setVisibility(View.GONE);
-
-            } else {
-                tvDialogMessageTwo.setVisibility(View.VISIBLE);
+            if (showOrHide(tvDialogMessageTwo, !TextUtils.isEmpty(mSecondMessage))) {
                 tvDialogMessageTwo.setText(mSecondMessage);
-                if (secondMsgColor > 0) {
-                    tvDialogMessageTwo.setTextColor(ContextCompat.getColor(mContext, secondMsgColor));
-                }
+                applyTextColor(tvDialogMessageTwo, secondMsgColor);
 
                 // Nothing here dismisses the dialog; each listener gets the dialog and must
                 // dismiss it itself if needed.
@@ -263,27 +257,19 @@
 
             // The title view is shown only for a non-empty title, so a dialog built without
             // setTitle has no title row.
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
+            if (showOrHide(tvTitle, !TextUtils.isEmpty(title))) {
                 tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
             }
 
 
             //"x"
-            if (cancelClickListener == null) {
-                ivCancel.setVisibility(View.GONE);
-            } else {
-                ivCancel.setVisibility(View.VISIBLE);
+            if (showOrHide(ivCancel, cancelClickListener != null)) {
                 // The close icon, the button and the second message all report BUTTON_NEUTRAL, so
                 // a shared listener cannot tell them apart by the which argument.
                 ivCancel.setOnClickListener(v -> cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
             }
 
-            if (iKnowClickListener == null) {
-                btnIKnow.setVisibility(View.GONE);
-            } else {
+            if (showOrHide(btnIKnow, iKnowClickListener != null)) {
                 // Empty or null text keeps the button's layout text, for example when only
                 // setIKnowButton(listener) was called.
                 if (!TextUtils.isEmpty(iKnowBtnText)) {
@@ -296,11 +282,7 @@
                     btnIKnow.setBackground(mContext.getDrawable(btnIKnowBg));
                 }
                 //Button text color
-                if (btnIKnowTextColor > 0) {
-                    btnIKnow.setTextColor(ContextCompat.getColor(mContext, btnIKnowTextColor));
-                }
-
-                btnIKnow.setVisibility(View.VISIBLE);
+                applyTextColor(btnIKnow, btnIKnowTextColor);
                 btnIKnow.setOnClickListener(v -> iKnowClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
             }
 
@@ -312,6 +294,24 @@
             return dialog;
         }
 
+        /**
+         * Makes the view visible or gone and returns the same flag, so that create() sets up a
+         * view only when it is shown.
+         */
+        private static boolean showOrHide(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
+        /**
+         * Applies a color resource to the text; an id of 0 or less keeps the layout's color.
+         */
+        private void applyTextColor(TextView textView, int colorRes) {
+            if (colorRes > 0) {
+                textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            }
+        }
+
         public Builder setIKnowBtnBg(int mBtnIKnowBgId) {
             this.btnIKnowBg = mBtnIKnowBgId;
             return this;
